After I open a certificate archive, tap the edit area, change something and come back, the detail screen still shows the old student name, certificate name, number and image. It only reads the archive once, when it is first created, so whatever was changed on the edit screen is not reflected until I leave and open the archive again from the list. The detail screen should show the archive as it currently stands whenever it comes back to the foreground, so users can confirm their edit took effect without leaving and reopening it.

Today the activity reads the position extra in onCreate, then immediately pulls MainActivity.archives.getData().get(position) four times. It uses these to set the three TextViews and to start a Glide load into the certificate ImageView. The edit area starts MainArchiveEditDetailActivity with the same position as a string, and the detail activity stays in the back stack underneath it. When the edit screen finishes, Android brings this activity back through onStart and onResume, not onCreate. Nothing is read again, so the views keep the values they had at launch.

The cause is simply where the binding lives. The views are local variables inside onCreate, so no other lifecycle method can reach them. The fix is to keep the views as fields, move the text and image binding into a small private method, and call that method from onResume. Because onResume always runs after onCreate on first launch, onCreate no longer needs to bind anything itself. The screen is filled exactly once on launch, as before, and again on every return.

I considered starting the edit screen with startActivityForResult and rebinding only when it reports success. The edit screen reads the extra with getStringExtra and Integer.parseInt and probably just finishes. It would need to set a result, which lies outside this activity, and the result API is deprecated on AppCompatActivity anyway. Rebinding in onResume needs no cooperation from the edit screen. It also covers any other way the shared list might change while this screen is in the background. The cost is one more Glide request per resume, and Glide serves an unchanged URL from its cache, so that is cheap.

Whether the new values actually appear depends on the edit screen writing its changes into MainActivity.archives. That is probably the case, since both screens index the same shared list by the same position, but it still has to be checked. If the edit only goes to a server and the list is refreshed elsewhere, this screen will show whatever the list holds when it resumes, which is still no worse than today.

Edge cases stay as they are. A missing extra still makes Integer.parseInt throw NumberFormatException in onCreate. A position outside the list still makes get throw, now from onResume rather than from onCreate. Both happen during launch before the user sees anything, so the visible behaviour is the same. I add no guard for that here, because the task does not ask for it. The placeholder and error drawable for Glide stay as mainreport0, and the existing comment about them moves with the load into the new method so it remains true. The back button and the edit click listener are untouched, and the position field stays public, since other code may read it.

An example makes the difference concrete. The adapter opens the screen with position "2", and the archive at index 2 has certificate number A. The user taps the edit area and changes the number to B, which is written into the shared list, and the edit screen finishes. Under the present lines textView113 still reads A. Under the new lines onResume calls the binding method, which reads index 2 again and sets textView113 to B. The same holds for the name, the certificate name and the image URL. Opening the screen without any edit gives the same texts and image as today, only set from onResume instead of onCreate.

A test should follow the detail activity, replace the archive at the chosen position in MainActivity.archives, drive the activity through pause and resume, and assert that textView111, textView112 and textView113 show the new values. The existing test that clicks archiveEditConstraint should keep passing unchanged, because the click listener and the extra it sends are not altered.

@@ -20,6 +20,10 @@
 
 public class MainArchiveDetaiActivity extends AppCompatActivity {
     public int position;
+    private ImageView cer;
+    private TextView student;
+    private TextView certificate;
+    private TextView certificateNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +33,38 @@
         Tools.setStatusBar(this);
 
         ImageButton back = findViewById(R.id.imageView35);
-        ImageView cer = findViewById(R.id.imageView56);
-        TextView student = findViewById(R.id.textView111);
-        TextView certificate = findViewById(R.id.textView112);
-        TextView certificateNumber = findViewById(R.id.textView113);
+        cer = findViewById(R.id.imageView56);
+        student = findViewById(R.id.textView111);
+        certificate = findViewById(R.id.textView112);
+        certificateNumber = findViewById(R.id.textView113);
         ConstraintLayout editArchive = findViewById(R.id.archiveEditConstraint);
         // The extra arrives as a decimal string; a missing extra makes parseInt throw
         // NumberFormatException, and a position outside the archive list makes get throw.
         position = Integer.parseInt(getIntent().getStringExtra("position"));
 
+        // The archive fields are filled in onResume, so they also reflect changes made on the
+        // edit screen when the user comes back here.
+
+        editArchive.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), MainArchiveEditDetailActivity.class);
+            // Sent back as a string because the edit screen reads it with getStringExtra and
+            // Integer.parseInt.
+            intent.putExtra("position", String.valueOf(position));
+            v.getContext().startActivity(intent);
+        });
+
+        back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, so that returning from MainArchiveEditDetailActivity shows
+        // the archive as it now stands in the shared list.
+        showArchive();
+    }
+
+    private void showArchive() {
         student.setText(MainActivity.archives.getData().get(position).getName());
         certificate.setText(MainActivity.archives.getData().get(position).getCertificate_name());
         certificateNumber.setText(MainActivity.archives.getData().get(position).getCertificate_number());
@@ -49,15 +76,5 @@
                 .placeholder(R.drawable.mainreport0)
                 .error(R.drawable.mainreport0)
                 .into(cer);
-
-        editArchive.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), MainArchiveEditDetailActivity.class);
-            // Sent back as a string because the edit screen reads it with getStringExtra and
-            // Integer.parseInt.
-            intent.putExtra("position", String.valueOf(position));
-            v.getContext().startActivity(intent);
-        });
-
-        back.setOnClickListener(v -> finish());
     }
 }
